The age filter accepts anything typed into its two fields. Letters, negative signs, stray spaces, or a start age above the end age are all passed back to the caller as the chosen range, and the screen closes as if the choice were valid. The age picker should check the input before returning. Leaving a field empty should still mean no bound on that side. A filled field must be a whole number, and the start must not exceed the end. If the input is wrong, the user should see a short message and stay on the panel. Surrounding spaces should not reach the result.

Today the confirm button in selectAge reads age_start and age_end with getText().toString() and writes both straight into the bean through setAge_start and setAge_end. Then it calls setResult(20, …) and finish(). The javadoc says this plainly: there is no number or range check. Empty strings, or a start above the end, reach the bean unchanged. The caller gets a bean that looks like a completed choice, and it has no way to tell that the range is nonsense.

This picker is the only one with a confirm step. Sex and grade are radio groups that return as soon as a button is checked, so they can only produce one of their fixed values. Kind and city return items from a list. Age is the only place where free text becomes part of the filter, so this is where a check belongs. Putting it here also keeps every caller from having to repeat the same check.

I still accept an empty field, because that is the one thing the current behaviour makes clear. The javadoc lists empty strings as a normal outcome, and callers most likely read an empty bound as "no limit". Turning that into an error would change what existing users get. So the rule is this. Each field is trimmed. An empty field is sent as an empty string, as before. A non-empty field must consist only of digits and must fit in an int. When both fields are filled, the start must not be greater than the end.

For parsing I add a small private helper, parseAge. It returns the number, or -1 when the text is empty, is not all digits, or overflows an int. It matches against \d+ before calling Integer.parseInt. That rejects "-3" and "+5", which parseInt alone would accept. The NumberFormatException from an over-long digit string is caught and mapped to -1. Because -1 stands for both "empty" and "invalid", the listener tells them apart by checking the trimmed text's length. It then refuses only non-empty fields that fail to parse. The range check runs only when both parsed values are non-negative, which means both fields were filled with valid numbers.

When the input is refused, I show a Toast and return from onClick without calling setResult or finish. The panel stays open with the user's text intact. A Toast needs no layout change, and the file already hard-codes short Chinese strings such as "不限" and "全部分类". The two messages follow that style: one for an unreadable age and one for a start above the end. setError on the EditText would also work. But a range error involves both fields, so a single message is clearer. I considered swapping the two values when the start exceeds the end. Silently reordering what the user typed could hide a typo, so I reject it instead.

Trimming changes what a caller can receive. " 25 " now arrives as "25" rather than with its spaces. That is part of the goal. The bean carries the trimmed strings, not re-formatted numbers, so "007" still arrives as "007". I leave that alone, because normalising the digits is not needed to make the range meaningful.

Some examples. With start "20" and end "30", the old and new code both return "20" and "30" and finish. With start "40" and end "18", the old code returns "40" and "18". The new code parses 40 and 18, sees 40 > 18, shows the range message and stays open. With start " 25" and end "abc", the old code returns " 25" and "abc". The new code finds that "abc" does not match \d+, shows the invalid-age message and stays. With both fields empty, both versions return two empty strings and finish. With start "99999999999", the digits match, parseInt overflows, the helper returns -1, and the field is refused.

Besides the listener and the new helper, two comments become false and need mending. The selectAge javadoc has to describe the trimming, the accepted empty bound and the refusal. The class header says every pick sets result 20 and then finishes. That is now true only for valid input, so it should note that the age confirm can refuse and stay open. The file needs an import for android.widget.Toast. Nothing else changes: the result code, the "bean" extra and the other four pickers stay as they are.

A test of the age panel should cover several cases. Valid pairs should come back trimmed with result code 20. Empty fields should still come back empty. Non-digit, signed and overflowing input should leave the activity running with no result set. Equal start and end, such as "30" and "30", should be accepted, because the comparison is strictly greater-than. A start one above the end should be refused.

The change affects only the age panel's confirm path. Callers that open the activity for kind or city selection, as the order and people screens do with other set to 5 and 1, go through panels this change does not touch.

@@ -2,8 +2,9 @@
  * Shows one of five pickers for an advertisement filter and returns the caller's AdInfoBean with
  * one field filled in. The integer extra "other" chooses the picker: 1 kind, 2 sex, 3 age, 4
  * grade, 5 city. initView reads the extras, then the matching select method shows its panel and
- * wires a listener. Every pick calls setResult with code 20 and an Intent carrying "bean", then
- * finishes. Kind and city data come from DBManager; when that table is empty, a request is
+ * wires a listener. Every accepted pick calls setResult with code 20 and an Intent carrying
+ * "bean", then finishes; the age confirm alone can refuse its input and keep the panel open.
+ * Kind and city data come from DBManager; when that table is empty, a request is
  * launched and onSuccess fills the same lists. In city mode, each ListAdapter constructor rebuilds
  * the shared alphaIndexer and sections that the letter bar and overlay read.
  */
@@ -37,6 +38,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatra.R;
 import com.cydatra.bean.AdInfoBean;
@@ -160,8 +162,10 @@
     }
 
     /**
-     * Shows only the age panel. On confirm, both fields are copied as raw text with no number or
-     * range check, so empty strings, or a start above the end, reach the bean unchanged.
+     * Shows only the age panel. On confirm, both fields are trimmed. An empty field is still sent
+     * as an empty string, meaning no bound on that side. A filled field must be a whole number,
+     * and when both are filled the start may not exceed the end; otherwise a toast explains the
+     * problem and the panel stays open without setting a result.
      */
     void selectAge() {
         age_lin.setVisibility(View.VISIBLE);
@@ -177,9 +181,25 @@
 
             @Override
             public void onClick(View v) {
-                bean.setAge_start(age_start.getText().toString());
-
-                bean.setAge_end(age_end.getText().toString());
+                String start = age_start.getText().toString().trim();
+                String end = age_end.getText().toString().trim();
+                int startAge = parseAge(start);
+                int endAge = parseAge(end);
+                // An empty field is allowed; only filled fields that do not parse are refused.
+                if ((start.length() > 0 && startAge < 0)
+                        || (end.length() > 0 && endAge < 0)) {
+                    Toast.makeText(SelectDyOtherActivity.this, "请输入有效的年龄",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (startAge >= 0 && endAge >= 0 && startAge > endAge) {
+                    Toast.makeText(SelectDyOtherActivity.this, "起始年龄不能大于结束年龄",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bean.setAge_start(start);
+
+                bean.setAge_end(end);
                 // Result code 20 is used by every picker in this class, so the returned bean is
                 // what tells the choices apart.
                 setResult(20,
@@ -188,6 +208,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the age as a whole number, or -1 when text is empty, holds anything but digits, or
+     * is too long to fit an int.
+     */
+    private int parseAge(String text) {
+        if (text.length() == 0 || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
